In grid mode, the spacing decoration assumes every item takes one cell and that the grid scrolls vertically. As soon as a grid has a full-width header or other wide items, the right gap lands on middle columns, the real right edge has none, and the bottom gap can appear above the last row. In a horizontally scrolling grid the right and bottom gaps end up on the wrong items altogether. Outer gaps should sit on the grid's actual right and bottom edges for any span sizes and either orientation. Plain vertical grids must keep the spacing they have now.

The grid branch works out an item's place from its position alone. An item counts as the rightmost one when `position % totalColumns == totalColumns - 1`, and as part of the last row when `position / totalColumns == rowId - 1`, where `rowId` is the item count divided by the span count, rounded up. Both formulas hold only if every item covers exactly one span and the spans are columns. `GridLayoutManager` guarantees neither, because a span size lookup can widen items and the orientation can be horizontal.

Take 3 columns, spacing 8 and 5 items, where item 0 is a full-width header. The real rows are item 0, then items 1 to 3, then item 4. Today item 0 gets right 0, although it touches the right edge. Item 2 sits in the middle column but gets right 8, because 2 % 3 is 2, while item 3 in the last column gets right 0. `rowId` is (5 + 2) / 3 = 2, so item 3 also gets bottom 8, since 3 / 3 is 1. Together with the top gap of item 4, that makes 16 between two rows, which is exactly the double gap that `getItemOffsets` promises to avoid.

A horizontal grid goes wrong even with single-span items, because there the spans are rows. With 2 rows and 5 items, item 1 is at the bottom of the first column. Today it gets right 8 and bottom 0, so the gap to the next column doubles and the bottom edge has no space. Item 4 is alone in the last column and gets right 0 and bottom 8, so the end of the list has no gap.

The layout manager already knows where each item goes. It assigns a span index and a span size to the view's `GridLayoutManager.LayoutParams` before it asks for the decoration offsets, so I can read both from there. The sum `spanIndex + spanSize` says where the item ends across the grid, and the item touches that edge exactly when the sum equals `lm.spanCount`. I prefer this to asking the span size lookup for the item's index, because the lookup's default `getSpanIndex` may walk from the start of the list, and the layout manager has already done that work.

For the last row I considered `getSpanGroupIndex` for this item and for the final one, compared against each other. It is shorter, but its default implementation may also count from the beginning, and it would run for every item that is measured. Walking forward from the item is cheaper: I add the sizes of the following items to the item's end, and once the total exceeds `lm.spanCount`, a later row exists. If the items run out first, this is the last row. Since each size is normally at least 1, the walk stops within one row's worth of items.

With the header example, item 0 ends at 3 and gets right 8, and adding item 1 gives 4, so its bottom is 0. Item 2 ends at 2 and gets right 0. Item 3 ends at 3 and gets right 8, and adding item 4 gives 4, so its bottom is 0. Item 4 has nothing after it and gets bottom 8. For the horizontal grid the two answers swap sides: item 1 gets right 0 and bottom 8, and item 4 gets right 8 and bottom 0.

I take the direction from `lm.orientation` rather than from `canScrollHorizontally()`, because layout managers are sometimes subclassed to switch scrolling off, and that should not change which edge is which. The automatic mode already picks 2 for any `GridLayoutManager`, so several callers that pass -1 benefit from the correction without touching their own code.

The walk is bounded by `lm.itemCount`, the adapter's count. `position` is probably an adapter position, and a custom lookup may well index into the adapter's data, so I don't want to ask it about an item past the end while a removal is animating. Two limits remain. A lookup that overrides `getSpanIndex` with its own placement rules is only approximated by the walk, and a reversed layout still gets its end gap on the right or bottom side.

Tests should cover the header grid and the horizontal grid with the values above. They should also pin a plain vertical grid of 7 items in 3 columns, where both approaches agree once layout has settled: right gaps on positions 2 and 5, and a bottom gap only on position 6. A full last row is worth adding too: with 6 items in 3 columns, positions 3, 4 and 5 all keep their bottom gap.

@@ -11,12 +11,18 @@
  *
  * [layoutMode] is -1 to pick the mode from the layout manager, 0 for a horizontally
  * scrolling list, 1 for a vertically scrolling list and 2 for a grid.
+ *
+ * A grid may scroll in either direction, and its items may cover several spans. The outer gaps
+ * follow the place an item takes in the grid, not its position alone.
  */
 class GridSpacingDecoration(val spacing: Int, var layoutMode: Int) :
      RecyclerView.ItemDecoration() {
 
      /**
       * Sets outer spacing once per edge, so neighbouring items don't add up to a double gap.
+      *
+      * In a grid this reads the spans from the layout params of [view]. The layout manager
+      * assigns them before it asks for the offsets.
       */
      override fun getItemOffsets(
           outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -30,6 +36,7 @@
           // first result even if the layout manager is replaced.
           if (layoutMode == -1) {
                layoutMode = when (layoutManager) {
+                    // Covers both scroll directions, the grid mode checks the orientation itself.
                     is GridLayoutManager -> 2
                     else ->
                          if (layoutManager!!.canScrollHorizontally()) 0
@@ -62,21 +69,37 @@
                // set, so the rect stays as passed in.
                2 -> if (layoutManager is GridLayoutManager) {
                     val lm = layoutManager
-                    val totalColumns = lm.spanCount
-                    // Row count by ceiling division. For 7 items in 3 columns this gives (7+2)/3 =
-                    // 3 rows, so the last row has index 2.
-                    val rowId = (itemCount + totalColumns - 1) / totalColumns
+                    val params = view.layoutParams as GridLayoutManager.LayoutParams
+                    // The item covers the spans from spanIndex up to, but not including, spanEnd.
+                    val spanEnd = params.spanIndex + params.spanSize
+                    val atLastSpan = spanEnd == lm.spanCount
+                    val inLastGroup = isInLastGroup(lm, position, spanEnd)
+                    // Spans are columns in a vertical grid and rows in a horizontal one, so the
+                    // right and bottom edges trade places.
+                    val horizontal = lm.orientation == RecyclerView.HORIZONTAL
+                    val atRightEdge = if (horizontal) inLastGroup else atLastSpan
+                    val atBottomEdge = if (horizontal) atLastSpan else inLastGroup
+
                     outRect.left = spacing
-                    // Only the rightmost column gets a right gap. With 3 columns these are
-                    // positions 2, 5, 8 and so on.
-                    outRect.right = if (position % totalColumns == totalColumns - 1)
-                         spacing else 0
+                    outRect.right = if (atRightEdge) spacing else 0
                     outRect.top = spacing
-                    // Only items in the last row get a bottom gap. With 7 items in 3 columns these
-                    // are positions 6 to 8.
-                    outRect.bottom = if (position / totalColumns == rowId - 1)
-                         spacing else 0
+                    outRect.bottom = if (atBottomEdge) spacing else 0
                }
           }
      }
+
+     /**
+      * Tells whether the item at [position] is in the last row of a vertical grid, or in the last
+      * column of a horizontal one. [spanEnd] is the first span after the item.
+      */
+     private fun isInLastGroup(lm: GridLayoutManager, position: Int, spanEnd: Int): Boolean {
+          var end = spanEnd
+          // Uses the adapter's count, so the lookup is never asked about an item past the end.
+          for (next in position + 1 until lm.itemCount) {
+               end += lm.spanSizeLookup.getSpanSize(next)
+               // This item no longer fits beside the others, so it starts another group.
+               if (end > lm.spanCount) return false
+          }
+          return true
+     }
 }
